Both cookie methods repeat the same setup of the WebView cookie manager. The WebView-to-HTTP sync buries its parsing under three levels of nesting and checks split parts for null, which cannot happen. Simplify both without changing which cookies end up where.

Today `initCookie` and `syncCookieToHttp` each fetch `CookieManager.getInstance()` and call `setAcceptCookie(true)` in two identical lines. In `syncCookieToHttp` the parsing sits inside an `if` on the cookie string, then a `for`, then an `if` that tests each part for null and for empty trimmed text. Only then does it trim the part and look for '='. `String.split` never yields null elements, so the null check is dead. The empty check is also redundant: an empty trimmed part has no '=', so the existing `index < 0` guard already skips it. Both checks add nesting without adding any behaviour.

I will pull the shared setup into one private helper that returns the configured manager, and call it from both methods. In the sync method I will return early when the cookie string is null or empty, then loop over the split parts. Each part is trimmed once, and the '=' guard alone filters what should be skipped. I prefer a small helper over merging the two methods, because they move cookies in opposite directions and share only the manager setup. I will keep the early return below `cookieStore.clear()` and the log call. The store is still emptied even when the WebView holds no cookies, and the logged size still reflects the cleared store.

Take a cookie string "a=b=c; ; flag". Under the present lines, "a=b=c" becomes name "a" with value "b=c". The whitespace-only part is dropped by the empty check, and "flag" is dropped by the '=' check. Under the new lines, "a=b=c" gives the same cookie. The whitespace-only part trims to "" and has no '=', so it is skipped, and "flag" is skipped as before. A null or empty string adds nothing in either version. Every cookie stored still gets path "/", the top domain and the secure flag.

Nothing public changes. `initCookie`, `syncCookieToHttp` and `getRequestHeader` keep their signatures. A test should pin down that a mixed string with empty parts, parts without '=' and values containing '=' yields the same store contents as before, and that a null cookie string leaves the store empty.

@@ -53,9 +53,14 @@
         return headers;
     }
 
-    public static void initCookie() {
+    private static CookieManager acceptingCookieManager() {
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
+        return cookieManager;
+    }
+
+    public static void initCookie() {
+        CookieManager cookieManager = acceptingCookieManager();
         PersistentCookieStore cookieStore = new PersistentCookieStore(WoquSdk.getContext());
         List<Cookie> cookies = cookieStore.getCookies();
         for (Cookie cookie : cookies) {
@@ -70,32 +75,29 @@
         // follows reports the size after clearing.
         cookieStore.clear();
         Log.d("TAG", "syncCookieToHttp: size " + cookieStore.getCookies().size());
-        CookieManager cookieManager = CookieManager.getInstance();
-        cookieManager.setAcceptCookie(true);
+        CookieManager cookieManager = acceptingCookieManager();
         final String domain = DomainUtils.getTopDomain(WoquSdk.getHost());
         String cookiesString = cookieManager.getCookie(domain);
-        if (cookiesString != null && cookiesString.length() > 0) {
-            String[] cookies = cookiesString.split(";");
-            for (String cookie : cookies) {
-                if (cookie != null && cookie.trim().length() > 0) {
-                    cookie = cookie.trim();
-                    // Splits at the first '=' only: "a=b=c" gives name "a" and value "b=c". Parts
-                    // without '=' are skipped.
-                    int index = cookie.indexOf("=");
-                    if (index < 0) {
-                        continue;
-                    }
-                    String name = cookie.substring(0, index);
-                    String value = cookie.substring(index + 1);
-                    BasicClientCookie clientCookie = new BasicClientCookie(name, value);
-                    // Attributes missing from the WebView string are filled in: path "/", the top
-                    // domain and the secure flag.
-                    clientCookie.setPath("/");
-                    clientCookie.setDomain(domain);
-                    clientCookie.setSecure(true);
-                    cookieStore.addCookie(clientCookie);
-                }
+        if (cookiesString == null || cookiesString.length() == 0) {
+            return;
+        }
+        for (String part : cookiesString.split(";")) {
+            String cookie = part.trim();
+            // Splits at the first '=' only: "a=b=c" gives name "a" and value "b=c". Empty parts
+            // and parts without '=' are skipped.
+            int index = cookie.indexOf("=");
+            if (index < 0) {
+                continue;
             }
+            String name = cookie.substring(0, index);
+            String value = cookie.substring(index + 1);
+            BasicClientCookie clientCookie = new BasicClientCookie(name, value);
+            // Attributes missing from the WebView string are filled in: path "/", the top
+            // domain and the secure flag.
+            clientCookie.setPath("/");
+            clientCookie.setDomain(domain);
+            clientCookie.setSecure(true);
+            cookieStore.addCookie(clientCookie);
         }
     }
 }
